The DAO writes out the full column binding twice: once for the Android SQLiteStatement overload of bindValues and again for greenDAO's DatabaseStatement overload. The two copies are identical today, but only a comment asks that they stay that way. Any column that is added, moved or renamed has to be mirrored by hand in both. If one copy drifts, inserts go wrong silently, depending on which statement type greenDAO hands in. The column order should be written down once and both statement types should bind through it. Stored rows and query results must stay exactly as they are.

There are two bindValues overrides, and today each one does the whole job itself. The one that takes an Android SQLiteStatement casts the entity to AppInfo and clears the bindings. It then walks the eight fields in Properties order, binding id and dangerLevel with bindLong and the six strings with bindString, at indexes 1 to 8, and leaves any null field unbound. The one that takes greenDAO's DatabaseStatement does exactly the same thing, line for line, minus the explanatory comments. Its javadoc says "Keep the index order identical to the overload above."

The class header already warns that adding or moving a column means touching the Properties ordinals, the CREATE TABLE statement, the readEntity indexes and the bindValues indexes. In practice "bindValues" means two methods, so there are really five places to change, and the fifth is easy to miss. A mismatch would not fail to compile. An entity would simply be stored with a value in the wrong column, or with a column left NULL. Which copy runs depends on the statement greenDAO passes in, so the fault might show only on some code paths.

The two statement types share no common interface, so a single method cannot take either one directly. greenDAO already ships an adapter for this, though. Its StandardDatabaseStatement implements DatabaseStatement by delegating to a wrapped SQLiteStatement, and clearBindings, bindLong and bindString pass straight through to the underlying statement. So the SQLiteStatement overload can wrap its argument in a StandardDatabaseStatement and call the DatabaseStatement overload. That leaves one copy of the column order. The import comes from the same greenDAO database package the file already imports Database and DatabaseStatement from.

I also considered the reverse: keep the SQLiteStatement version as the real one and have the DatabaseStatement overload reach for the raw statement. That only works when the DatabaseStatement happens to wrap a SQLiteStatement. It would break for any other implementation, such as an encrypted database's statement. Binding through the interface works for every implementation. The wrapping direction is the only one that needs no cast and no runtime check.

Another option is a pair of small static helpers that do the null-check-and-bind for each field, leaving both overloads in place but shorter. That would shrink the text but still leave two methods that list the same eight indexes. It does not remove the thing that can drift, so I prefer delegation.

One thing to verify is that delegation cannot recurse. Inside the SQLiteStatement overload, the call passes a StandardDatabaseStatement. That class implements DatabaseStatement and has no relation to SQLiteStatement, so the compiler picks the DatabaseStatement overload, which is the only applicable one. That overload never calls back into the SQLiteStatement one. The wrapper is one small object allocated per bind. That is negligible next to the SQLite call it fronts, and nothing retains it after the method returns.

The comments in the SQLiteStatement overload are the useful ones. They explain why clearBindings comes first, why a null id stays unbound so SQLite assigns the row id, and that the Integer dangerLevel widens to long. Those comments move into the DatabaseStatement overload, which now does the binding for both paths, so the explanations stay where the logic lives. The javadoc on that overload has to change too. It currently calls the method "the same binding" as the overload above and asks for the indexes to be kept identical, which will no longer describe anything. Instead it states that each bind index is the Properties ordinal plus one, as the other javadoc used to. The SQLiteStatement javadoc now says the method wraps and delegates.

The class header comment also needs a touch. It still correctly lists four places that share the column order. It should add that the bind indexes live only in the DatabaseStatement overload and that the SQLiteStatement overload reuses them, so nobody goes looking for a second copy. I leave the "all four places" sentence in place because that count becomes accurate again.

Take an example. An entity has a null id, dangerLevel 3, appName "Foo", path "/data/app/foo.apk" and the other strings null. Today the SQLiteStatement overload clears the statement, skips index 1 and binds 3L at 2, "Foo" at 3 and the path at 8, leaving 1 and 4 through 7 as NULL. After the refactor, the same call wraps the statement, and the DatabaseStatement overload clears it through the wrapper. It then binds 3L at 2, "Foo" at 3 and the path at 8 on the very same SQLiteStatement. The row SQLite stores is identical, and the id it assigns is then written back by updateKeyAfterInsert as before.

Second example: reusing one statement for two entities, first one with virusName "X" and then one with virusName null. Today the clearBindings at the top of the SQLiteStatement overload drops "X" before the second bind. Afterwards the clearBindings call goes through the wrapper to the same SQLiteStatement, so "X" is still dropped and index 6 is stored as NULL for the second entity.

Nothing outside the binding changes. Properties, the table DDL and both readEntity methods keep their current behaviour. The where clauses and orderings other code builds from Properties keep working. The DAO session and master keep constructing the DAO and creating and dropping the table exactly as now. No stored format changes, because the bytes handed to SQLite are the same.

A test should bind the same AppInfo through both overloads and check that they produce the same row. One run should use a real SQLiteStatement and one a DatabaseStatement from the greenDAO Database, reading back all eight columns. It should cover all fields null apart from id, all fields set, and a statement reused across two entities where the second has nulls, to pin down that stale bindings do not leak. A row inserted with a null id should come back with the id SQLite assigned.

@@ -1,8 +1,10 @@
 /*
  * Maps AppInfo objects to the DAPP_INFO table for greenDAO. One column order, with id first and
  * path last, is shared by the Properties ordinals, the CREATE TABLE statement, the cursor indexes
- * in readEntity and the bind indexes in bindValues, which are the ordinals plus one. Adding or
- * moving a column means changing all four places together. DaoMaster creates and drops the table
+ * in readEntity and the bind indexes in bindValues, which are the ordinals plus one. The bind
+ * indexes live only in the DatabaseStatement overload of bindValues, which the SQLiteStatement
+ * overload reuses. Adding or moving a column means changing all four places together. DaoMaster
+ * creates and drops the table
  * through the static methods, and DaoSession builds one instance of this DAO per session.
  */
 package com.cyroza.sec.model.db.gen;
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** Data Access Object for the DAPP_INFO table. */
@@ -145,11 +148,21 @@
     }
 
     /**
-     * Fills an insert or update statement of the Android SQLiteStatement type. Each bind index is
+     * Fills an insert or update statement of the Android SQLiteStatement type by wrapping it in
+     * greenDAO's StandardDatabaseStatement and binding through the DatabaseStatement overload, so
+     * the column order is written down only once.
+     */
+    @Override
+    public final void bindValues(SQLiteStatement stmt, Object entityObject) {
+        bindValues(new StandardDatabaseStatement(stmt), entityObject);
+    }
+
+    /**
+     * Fills an insert or update statement of greenDAO's DatabaseStatement type. Each bind index is
      * the Properties ordinal plus one.
      */
     @Override
-    public final void bindValues(SQLiteStatement stmt, Object entityObject) {
+    public final void bindValues(DatabaseStatement stmt, Object entityObject) {
         AppInfo entity = (AppInfo) entityObject;
         // Clearing first leaves every null field unbound, which SQLite stores as NULL, so a value
         // bound for the previous entity on this statement cannot carry over.
@@ -197,54 +210,4 @@
             stmt.bindString(8, path);
         }
     }
-
-    /**
-     * Same binding for greenDAO's DatabaseStatement wrapper. Keep the index order identical to the
-     * overload above.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object entityObject) {
-        AppInfo entity = (AppInfo) entityObject;
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer dangerLevel = entity.dangerLevel;
-        if (dangerLevel != null) {
-            stmt.bindLong(2, dangerLevel);
-        }
-
-        String appName = entity.appName;
-        if (appName != null) {
-            stmt.bindString(3, appName);
-        }
-
-        String packageName = entity.packageName;
-        if (packageName != null) {
-            stmt.bindString(4, packageName);
-        }
-
-        String virusDesc = entity.virusDesc;
-        if (virusDesc != null) {
-            stmt.bindString(5, virusDesc);
-        }
-
-        String virusName = entity.virusName;
-        if (virusName != null) {
-            stmt.bindString(6, virusName);
-        }
-
-        String apkMd5 = entity.apkMd5;
-        if (apkMd5 != null) {
-            stmt.bindString(7, apkMd5);
-        }
-
-        String path = entity.path;
-        if (path != null) {
-            stmt.bindString(8, path);
-        }
-    }
 }
